Adding a field from this popup is written out four times, once per option row. Each copy builds a blank item, appends it, works out its index, fills the extras and starts the editor, though the rows differ only in type code, editor screen and whether empty options are seeded. Correcting or extending these steps means repeating the work in every branch and hoping none is missed. State the differences between kinds in one place and the shared steps once. What each row adds, opens and passes must stay exactly as it is today.

The click handler has four branches that add something: ll_radio, ll_multiselect, ll_single and ll_multi_line. Each creates a CoustomItems, gives it an empty name and a type code, appends it to ModifyActivityActivity.mData, builds an Intent for an editor activity, puts the type code under Key.Commonly.One and the last index under Key.Commonly.Tow, starts the activity and dismisses the popup. The sequence is the same every time, but it is spelled out in full every time.

Only three things really vary. The type code is "1", "2", "3" or "4". The editor is ModifyTextActivity for the first two codes and ModifyChoiceSetActivity for the other two. The last two kinds also receive a list holding two empty strings through setmData, while the text kinds never call setmData at all. Everything else in those branches is repetition around these three facts.

The repetition already shows wear. The locals are numbered coustomItems, coustomItems1, coustomItems2 and coustomItems3 because all the cases share one switch scope, and the option lists are mData2 and mData3 for the same reason. Two branches start the activity through context, two through this.context. The explanation that the index must be read after the append stands in the radio and single branches but not in the other two, where it matters just as much. None of this misbehaves today, yet it is how copies begin to diverge.

There is a sharper risk in each branch as well: the type code is written twice, once into setType and once into the One extra. A branch copied for a fifth kind and corrected in only one of those spots would store one kind and tell the editor another. Nothing in the present structure ties the two literals together, so I want the code to be stated once per kind and read from there both times.

My plan is to describe each kind by a constant of a small private enum, FieldKind, carrying the type code, the editor class and the number of empty options to start with. The handler branches then name a kind and nothing more, and one private method, addField, carries out the shared steps. Reading the four constants next to each other shows the whole difference between the rows at a glance.

I consider a plain helper taking the code, the class and the count as three arguments. It would remove most of the repetition, but the facts about a kind would still sit scattered across the call sites in the switch, and a call pairing "3" with ModifyTextActivity would look as reasonable as any other. With the enum, that pairing is made in one table, and the methods accept only a kind that exists there.

I also consider merging cases, for example letting the radio and multiselect rows fall into one block that picks the code from the view id. That halves the copies rather than ending them, and it puts a second decision on the id inside a switch that has already made it. Replacing the switch with a map from id to kind goes too far the other way, since the dismiss and cancel rows add nothing and would need separate handling anyway.

The shared work falls into two parts, so addField leans on two smaller methods. createItem builds the blank item for a kind, and openEditor fills the Intent and starts the activity. Between them addField appends the item and reads the size minus one. That order is the one subtle point in the whole sequence, so it deserves to exist once, with its explanation beside it, rather than four times with the explanation on two of them.

Take a list that holds three items and a tap on the radio row. At present the branch appends an item of type "3" with two empty options, the size becomes 4, and ModifyChoiceSetActivity starts with "3" under One and 3 under Tow. With the new lines, RADIO supplies "3", ModifyChoiceSetActivity and 2; createItem adds two empty strings, the append makes the size 4, and openEditor receives index 3. The item and the extras are equal in both cases.

Now take an empty list and a tap on the single row. Today an item of type "1" is appended without any call to setmData, and ModifyTextActivity receives "1" and index 0. SINGLE carries an option count of 0, so createItem has to skip setmData altogether instead of passing an empty list. An empty list may look harmless, but it could replace whatever CoustomItems holds by default, and code elsewhere probably distinguishes the two. The check on the count keeps that state untouched.

The dismiss calls stay in the branches. Every case of the handler, including the one for view_dismiss, closes the popup itself, and keeping that visible in the switch means a reader need not open addField to learn whether the popup goes away. It also keeps addField about the item and its editor. The order remains as now: append, start the activity, then dismiss.

The single Intent variable declared at the top of onClick loses its purpose, and so does the comment explaining that the dismiss branches leave it unused. Both go, and the Intent becomes a local in openEditor, where it is always assigned. The ArrayList and List types are still needed in createItem, and Intent in openEditor, so no import has to change. The editor field is typed as Class with a wildcard, which is what the Intent constructor accepts.

Callers see no difference. ModifyApplicationSettingActivity constructs the popup with itself and then calls showPopupWindow with its tvAdd view, and neither of those signatures is affected. The enum and the three methods are private, so nothing new is offered to the rest of the program. The extras keep their keys and their types, a String and an int, so the editor activities should read them just as they do now.

A test should pin the four rows one by one, since the value of this work rests on nothing changing. For each row it clicks the view with a known list size and checks that exactly one item is appended last, with an empty name and the right code, that the started activity is the right class, and that the extras hold the same code and the new index. The choice rows should have exactly two empty options, each item with its own list, and the text rows should leave the options as a fresh CoustomItems has them.

@@ -43,6 +43,36 @@
      */
     LinearLayout single, multiLine, radio, multiselect;
     TextView cancel;
+
+    /**
+     * What differs between the four kinds of field. The steps for adding a field are the same for
+     * all of them and live in addField.
+     */
+    private enum FieldKind {
+        SINGLE("1", ModifyTextActivity.class, 0),
+        MULTI_LINE("2", ModifyTextActivity.class, 0),
+        RADIO("3", ModifyChoiceSetActivity.class, 2),
+        MULTISELECT("4", ModifyChoiceSetActivity.class, 2);
+
+        /**
+         * Type code, stored in the new item and also passed to the editor.
+         */
+        private final String type;
+        /**
+         * Activity that edits a field of this kind.
+         */
+        private final Class<?> editor;
+        /**
+         * Number of empty options a new item starts with; 0 means that no option list is set.
+         */
+        private final int optionCount;
+
+        FieldKind(String type, Class<?> editor, int optionCount) {
+            this.type = type;
+            this.editor = editor;
+            this.optionCount = optionCount;
+        }
+    }
 
 
     public PopupModifyWindowAdd(Activity context) {
@@ -108,9 +138,7 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once and assigned only in the add branch that runs; the dismiss branches leave
-        // it unused.
-        Intent intent;
+        // The add branches only name their kind of field; addField does the work they share.
         switch (v.getId()) {
             case R.id.view_dismiss:
                 this.dismiss();
@@ -119,63 +147,59 @@
                 this.dismiss();
                 break;
             case R.id.ll_radio:
-                // Choice types are seeded with two empty option strings, while the text types set
-                // no option list.
-                CoustomItems coustomItems2 = new CoustomItems();
-                coustomItems2.setName("");
-                coustomItems2.setType("3");
-                List<String> mData2 = new ArrayList<>();
-                mData2.add("");
-                mData2.add("");
-                coustomItems2.setmData(mData2);
-                ModifyActivityActivity.mData.add(coustomItems2);
-                intent = new Intent(context, ModifyChoiceSetActivity.class);
-                intent.putExtra(Key.Commonly.One, "3");
-                // The index is taken after the append, so it points at the new item: a list of 3
-                // becomes 4 and index 3 is passed.
-                intent.putExtra(Key.Commonly.Tow, ModifyActivityActivity.mData.size() - 1);
-                context.startActivity(intent);
+                addField(FieldKind.RADIO);
                 this.dismiss();
                 break;
             case R.id.ll_multiselect:
-                CoustomItems coustomItems3 = new CoustomItems();
-                coustomItems3.setName("");
-                coustomItems3.setType("4");
-                List<String> mData3 = new ArrayList<>();
-                mData3.add("");
-                mData3.add("");
-                coustomItems3.setmData(mData3);
-                ModifyActivityActivity.mData.add(coustomItems3);
-               intent = new Intent(context, ModifyChoiceSetActivity.class);
-                intent.putExtra(Key.Commonly.One, "4");
-                intent.putExtra(Key.Commonly.Tow, ModifyActivityActivity.mData.size() - 1);
-                context.startActivity(intent);
+                addField(FieldKind.MULTISELECT);
                 this.dismiss();
                 break;
             case R.id.ll_single:
-                CoustomItems coustomItems = new CoustomItems();
-                coustomItems.setName("");
-                coustomItems.setType("1");
-                // The item is appended before the size is read, keeping size minus one equal to
-                // the new item's index.
-                ModifyActivityActivity.mData.add(coustomItems);
-                intent = new Intent(context, ModifyTextActivity.class);
-                intent.putExtra(Key.Commonly.One,"1");
-                intent.putExtra(Key.Commonly.Tow, ModifyActivityActivity.mData.size()-1);
-                this.context.startActivity(intent);
+                addField(FieldKind.SINGLE);
                 this.dismiss();
                 break;
             case R.id.ll_multi_line:
-                CoustomItems coustomItems1 = new CoustomItems();
-                coustomItems1.setName("");
-                coustomItems1.setType("2");
-                ModifyActivityActivity.mData.add(coustomItems1);
-                intent = new Intent(context, ModifyTextActivity.class);
-                intent.putExtra(Key.Commonly.One, "2");
-                intent.putExtra(Key.Commonly.Tow, ModifyActivityActivity.mData.size() - 1);
-                this.context.startActivity(intent);
-                this.dismiss();
-                break;
-        }
+                addField(FieldKind.MULTI_LINE);
+                this.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Appends a blank item of the given kind and opens its editor.
+     */
+    private void addField(FieldKind kind) {
+        ModifyActivityActivity.mData.add(createItem(kind));
+        // The index is taken after the append, so it points at the new item: a list of 3
+        // becomes 4 and index 3 is passed.
+        openEditor(kind, ModifyActivityActivity.mData.size() - 1);
+    }
+
+    /**
+     * Builds a blank item. Choice kinds are seeded with empty option strings, while the text
+     * kinds set no option list.
+     */
+    private CoustomItems createItem(FieldKind kind) {
+        CoustomItems item = new CoustomItems();
+        item.setName("");
+        item.setType(kind.type);
+        if (kind.optionCount > 0) {
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < kind.optionCount; i++) {
+                options.add("");
+            }
+            item.setmData(options);
+        }
+        return item;
+    }
+
+    /**
+     * Starts the editor of the given kind for the item at the given index.
+     */
+    private void openEditor(FieldKind kind, int index) {
+        Intent intent = new Intent(context, kind.editor);
+        intent.putExtra(Key.Commonly.One, kind.type);
+        intent.putExtra(Key.Commonly.Tow, index);
+        context.startActivity(intent);
     }
 }
